When a content type check fails during the availability probe of an Xtream source, the type stays selectable, but the only trace of the failure is a log warning. The screen cannot tell a type the server confirmed from one that was never checked, and the only way to try again is to repeat every request. Let callers see which types are unconfirmed after a probe, and let them recheck only those, keeping the answers already received. The probe state shows loading during a recheck. EPG must stay off without live categories, and existing calls must keep working.

The probe asks the server about four things: live categories, VOD categories, series categories and EPG. Each question is a lambda handed to `runAvailabilityProbes`, and the combined map ends up in `probeState`. When one of them fails, `onError` logs "keeping selectable" and the type stays on offer. That policy is sensible, because a hiccup on the server should not hide content that the user pays for.

The trouble is that the policy throws away information. The map that reaches `ContentTypeProbeState.Ready` holds plain booleans, so `true` means either "the server has this" or "the request failed and we are being generous". Only the log message distinguishes the two, and no screen reads the log. The user then picks types on the strength of a check that may not have happened, and the selection is saved with the source through `saveXtreamSource`.

The second gap follows from the first. The only way to check again is `probeContentAvailability`, which starts from nothing and sends all the requests once more. On a slow server that is wasteful, and a type that answered properly the first time can fail the second time. What I want is a recheck that touches only the types without an answer.

I consider changing the state type first, for instance by giving `Ready` a second field. That type is shared with whatever renders it, and its declaration lives elsewhere, so a change there reaches further than the need. A separate `StateFlow` next to `probeState` is additive: a screen that ignores it sees exactly what it sees today. I name it `unverifiedContentTypes` and let it hold a set of `ContentType`.

Next I need to know which types failed. `onError` receives something called `what`, but the code only ever interpolates it into a string, so I do not want to rest logic on its type. It is more reliable to record successes at the point where the answer arrives. A map named `verified` takes an entry only after the request returns, so a check that throws leaves its type out. The exception still travels to `runAvailabilityProbes` as before, and the selectable-on-failure policy is untouched.

That map also gives me the recheck almost for free. If it starts out filled with the answers from the previous probe, a small `check` lambda can return a known answer at once and ask the server only when there is none. The first probe passes an empty map and the recheck passes the stored one, so both go through the same `startProbe`. The alternative is a second routine that calls the API for the failed types and merges the results by hand, and it would have to repeat the error handling and the EPG rule.

Since every lambda now differs only in its `ContentType`, I move the request itself into `isOffered`. It builds the username, password, port and base exactly as the probe does now, including the empty string for a missing port. It calls `probeEpgAvailable` for `CHOICE_EPG` and `downloadCategories` for the other types. A null category list still counts as "not offered" because of `orEmpty()`, which means it also counts as an answer. If the API client returns null for some network failures instead of throwing, those failures will not be listed as unverified, and that still has to be checked.

The EPG rule needs care. When the live channel check says there are no categories, EPG is forced to `false` whatever its own check said. If the EPG request failed in the same probe, listing EPG as unverified would offer a recheck whose outcome cannot matter. So I write `false` for `CHOICE_EPG` into `verified` at the same moment as into `finalResults`. The opposite order works too. If the channel check failed and EPG answered `true`, a recheck that finds no live categories turns EPG off, because the rule runs again on the combined results.

As an example, take a server where channel, series and EPG answer `true` and the VOD request throws. Under the present lines the result is `Ready` with all four types `true`, and nothing else. With the new lines `probeState` carries the same map and `unverifiedContentTypes` holds only `CHOICE_VOD`. Calling `retryFailedProbes` then sends one request. If the VOD list comes back empty, the state becomes `Ready` with VOD `false` and the set is empty.

As a second example, suppose channel answers `false`, VOD and EPG both throw, and series answers `true`. Today the map has channel and EPG `false`, VOD and series `true`. That map does not change, but the unverified set is just `CHOICE_VOD`, since EPG is already settled. A recheck therefore asks for VOD alone and does not bother the guide endpoint.

Timing matters as well. `startProbe` cancels the running job, sets `Loading` and then clears the unverified set, so the set is always empty while a probe is under way. `retryFailedProbes` returns early on an empty set, which makes a second tap during a recheck harmless, and the same guard covers a call before any probe. It also protects the stored answers: if a probe for another source is cancelled or still running, `verifiedResults` may belong to an older source, but nothing can use it until a probe completes and replaces it. At the end I publish the set before `probeState`, so whoever reacts to `Ready` finds the matching set.

The recheck publishes `Loading` just as a full probe does. I could leave the old `Ready` in place, but then the user could confirm a selection that is about to change. The checks probably run in parallel inside `runAvailabilityProbes`, perhaps on other threads, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap` so that indexing and `keys` are plain Kotlin map operations. The list of four types is spelled out when the set is computed, because the existing comment allows for a missing entry in the results, and a failed type that was missing there should still be reported.

Existing callers need no change. The content type screen calls `probeContentAvailability` with a credential and later saves a copy with the selected types, and both calls keep their signatures. Showing a hint and a recheck button there is separate work. Until it happens, the new flow simply has no reader.

A test should use a fake API that counts requests per type. It should pin down that a thrown VOD request leaves VOD enabled and listed, and that a recheck asks for VOD only. It should also check that EPG is never listed when live categories are empty, and that a recheck of a failed channel check can switch EPG off. Finally, calling `retryFailedProbes` with nothing unverified should send no request and leave `probeState` alone.

@@ -3,7 +3,8 @@
  * content types a source's server offers. On creation, a coroutine reads the default source once
  * into connectedXtreamSource. probeContentAvailability starts a coroutine in viewModelScope and
  * cancels any probe still running. It publishes Loading in probeState, then Ready with a map of
- * enabled types, or Skipped when no type is enabled.
+ * enabled types, or Skipped when no type is enabled. Types whose check failed stay enabled and are
+ * listed in unverifiedContentTypes; retryFailedProbes checks only those again.
  */
 package com.norleren.app.models.creditentials
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class XtreamSourceViewModel(
     private val xtreamSourceRepository: XtreamSourceRepository,
@@ -71,6 +73,21 @@
      */
     private var probeJob: Job? = null
 
+    private val _unverifiedContentTypes = MutableStateFlow<Set<ContentType>>(emptySet())
+
+    /**
+     * Types whose check failed in the last finished probe, so the server has not confirmed them.
+     * Empty while a probe runs.
+     */
+    val unverifiedContentTypes: StateFlow<Set<ContentType>> = _unverifiedContentTypes
+
+    /**
+     * The source of the latest probe, and the settled answers of the last finished one. Both are
+     * kept for retryFailedProbes.
+     */
+    private var probedSource: CredentialType.Xtream? = null
+    private var verifiedResults: Map<ContentType, Boolean> = emptyMap()
+
     suspend fun getXtreamSourceById(mediaSourceId: Long): CredentialType.Xtream? {
         return xtreamSourceRepository.getById(mediaSourceId)
     }
@@ -89,49 +106,88 @@
     /**
      * Probes which content types the source offers and publishes the result
      * in [probeState]. A failed probe leaves that type selectable rather than
-     * hiding it.
+     * hiding it, and lists it in [unverifiedContentTypes].
      */
     fun probeContentAvailability(cred: CredentialType.Xtream) {
+        startProbe(cred, known = emptyMap())
+    }
+
+    /**
+     * Checks the types in [unverifiedContentTypes] again and keeps the answers already received.
+     * Does nothing while a probe runs or when no type is unverified.
+     */
+    fun retryFailedProbes() {
+        val cred = probedSource ?: return
+        if (_unverifiedContentTypes.value.isEmpty()) return
+        startProbe(cred, known = verifiedResults)
+    }
+
+    /**
+     * Asks the server of [cred] whether it offers [type]. A missing category list counts as no.
+     */
+    private suspend fun isOffered(cred: CredentialType.Xtream, type: ContentType): Boolean {
+        val username = cred.userInfo.username
+        val password = cred.userInfo.password
+        // A missing port is passed as an empty string.
+        val port = cred.serverInfo.port ?: ""
+        val base = cred.serverInfo.serverProtocol + "://" + cred.serverInfo.url
+
+        return if (type == ContentType.CHOICE_EPG) {
+            xtreamApi.probeEpgAvailable(username, password, port, base)
+        } else {
+            xtreamApi.downloadCategories(
+                username, password, port, base, type,
+            ).orEmpty().isNotEmpty()
+        }
+    }
+
+    /**
+     * Starts a probe of [cred] that sends requests only for the types missing from [known].
+     */
+    private fun startProbe(cred: CredentialType.Xtream, known: Map<ContentType, Boolean>) {
         // Cancelling first stops a slower, older probe from overwriting probeState after a newer
         // one starts.
         probeJob?.cancel()
         _probeState.value = ContentTypeProbeState.Loading
+        _unverifiedContentTypes.value = emptySet()
+        probedSource = cred
         probeJob = viewModelScope.launch {
-            val username = cred.userInfo.username
-            val password = cred.userInfo.password
-            // A missing port is passed as an empty string.
-            val port = cred.serverInfo.port ?: ""
-            val base = cred.serverInfo.serverProtocol + "://" + cred.serverInfo.url
+            // A check that throws leaves its type out of this map. The checks may run in parallel,
+            // so the map has to be thread-safe.
+            val verified: MutableMap<ContentType, Boolean> = ConcurrentHashMap(known)
+            val check: suspend (ContentType) -> Boolean = { type ->
+                verified[type] ?: isOffered(cred, type).also { verified[type] = it }
+            }
 
             val results = runAvailabilityProbes(
-                channel = {
-                    xtreamApi.downloadCategories(
-                        username, password, port, base, ContentType.CHOICE_CHANNEL,
-                    ).orEmpty().isNotEmpty()
-                },
+                channel = { check(ContentType.CHOICE_CHANNEL) },
                 onError = { what, e ->
                     log.w { "probe $what failed, keeping selectable: ${e.message}" }
                 },
-                vod = {
-                    xtreamApi.downloadCategories(
-                        username, password, port, base, ContentType.CHOICE_VOD,
-                    ).orEmpty().isNotEmpty()
-                },
-                serie = {
-                    xtreamApi.downloadCategories(
-                        username, password, port, base, ContentType.CHOICE_SERIE,
-                    ).orEmpty().isNotEmpty()
-                },
-                epg = {
-                    xtreamApi.probeEpgAvailable(username, password, port, base)
-                },
+                vod = { check(ContentType.CHOICE_VOD) },
+                serie = { check(ContentType.CHOICE_SERIE) },
+                epg = { check(ContentType.CHOICE_EPG) },
             )
             // Without live categories there is no guide to download, so EPG is turned off.
             val channelEnabled = results[ContentType.CHOICE_CHANNEL] ?: true
             // A missing channel entry counts as enabled, so EPG keeps its probed value; the copy
             // lets the EPG entry be changed.
             val finalResults = results.toMutableMap()
-            if (!channelEnabled) finalResults[ContentType.CHOICE_EPG] = false
+            if (!channelEnabled) {
+                finalResults[ContentType.CHOICE_EPG] = false
+                // This settles EPG, so a failed EPG check needs no retry.
+                verified[ContentType.CHOICE_EPG] = false
+            }
+
+            val probedTypes = setOf(
+                ContentType.CHOICE_CHANNEL,
+                ContentType.CHOICE_VOD,
+                ContentType.CHOICE_SERIE,
+                ContentType.CHOICE_EPG,
+            )
+            // Set before probeState, so that a reader who sees Ready finds the matching set.
+            verifiedResults = verified.toMap()
+            _unverifiedContentTypes.value = probedTypes - verified.keys
 
             // All false gives Skipped; channel true with everything else false still gives Ready.
             _probeState.value = if (finalResults.values.any { it }) {
